Every time this collector runs with an active scope, it refreshes the items and then draws. A caller that has already refreshed the same items, or that wants to redraw them as they are, cannot avoid the second refresh. Let callers choose, when they construct the collector, to draw without refreshing first. The choice must hold however the collector is started. Existing callers must keep compiling and still get the refresh followed by the draw.

The body of invokeSuspend has a single switch today: surfaceEffect.isActive(). Once that is true, ItemsUpdater.update(this.imageSource) always runs, and TextMeasureUtils.draw follows it. The two steps are tied together, so whoever wants the draw must also accept the refresh. That suits a collector that owns the refresh. It does not suit one built next to other code that has just refreshed the same ItemsUpdater, because the work is repeated and the items may move on between two draws that were meant to match.

I want the choice to be a captured value like the others, fixed at construction. A boolean named updateItems is enough, since the only question is whether the first step runs. Passing a null ItemsUpdater to mean "no refresh" is tempting, but it hides the intent, and the static update call probably does not expect null. Moving the refresh out to the callers would be cleaner in theory, yet it would change what every present caller gets. Subclassing is ruled out because the class is final.

The constructor is where compatibility matters. The eight-argument form has to stay, because other code probably builds this class with it. I keep its signature and let it delegate to a nine-argument form with updateItems set to true. The new parameter sits just before the continuation, so the continuation remains last in both forms. The field assignments stay in one place, in the longer constructor, and the two forms cannot drift apart.

The easy mistake is in create. It builds a new instance from the fields, and the class comment says invoke goes through create before running the body. If create kept using the eight-argument constructor, the code would compile, but a collector built with updateItems false would produce a copy that refreshes after all. The option would then work only when invokeSuspend is called directly on the first instance. So create has to pass the field along explicitly.

Take an active scope and an alpha of 0.5f. Under the present lines one run gives one update and then one draw with 0.5f, whatever the caller wants. Under the new lines the eight-argument constructor gives exactly that same sequence. The longer constructor with false gives no update and one draw with 0.5f, using the items as they already stand. With an inactive scope neither step happens, before or after, whichever value the flag has, because the new condition sits inside the isActive check. The draw arguments, including the 0.0f and the 16, are untouched, and the result is still Unit.INSTANCE.

A test should pin down three things: the short constructor still updates before it draws, the long one with false draws without updating, and an inactive scope does neither. The second case should be run through invoke as well as through invokeSuspend, since only the former exercises the copy made by create. As update and draw are static calls, the test probably has to observe them through the state of the ItemsUpdater and the drawing target. The class comment also needs a sentence saying the update is optional, and the comment above the update call should cover both settings.

@@ -4,10 +4,15 @@
  * builds a fresh instance that copies every captured field and attaches the new continuation.
  * invoke calls create and then runs invokeSuspend straight away with Unit, so the body completes
  * on that one call and returns Unit.
+ * The update step is optional: an instance built with updateItems set to false only draws. The
+ * scope check applies either way.
  */
 package unnamed;
 
 public final class AnimatedBackgroundCollector extends SuspendLambda2 implements SuspendFunction2 {
+    // Whether the items are refreshed before each draw. False suits a caller that has already
+    // refreshed them, or that wants them drawn as they are.
+    public final boolean updateItems;
     public final CoroutineScopeHolder surfaceEffect;
     public final ItemsUpdater imageSource;
     public final float alpha;
@@ -22,15 +27,25 @@
         // If the scope is no longer active, neither the update nor the draw happens and the lambda
         // just finishes with Unit.
         if (this.surfaceEffect.isActive()) {
-            // The update runs before the draw, so the draw sees any items it has just refreshed.
-            ItemsUpdater.update(this.imageSource);
+            // When enabled, the update runs before the draw, so the draw sees any items it has just
+            // refreshed. Otherwise the draw uses the items as they already stand.
+            if (this.updateItems) {
+                ItemsUpdater.update(this.imageSource);
+            }
             TextMeasureUtils.draw(this.contentScale, this.shape, this.clip, this.alpha, 0.0f, TextMeasureUtils.defaultBlend, this.colorFilter, 16);
         }
         return Unit.INSTANCE;
     }
 
+    // Builds a collector that refreshes the items before it draws.
     public AnimatedBackgroundCollector(CoroutineScopeHolder scopeHolder, ItemsUpdater itemsUpdater, float alpha, Action action, ValueHolder valueHolder, AppDispatchers dispatchers, TextStyleSpec textStyle, Continuation2 continuation) {
+        this(scopeHolder, itemsUpdater, alpha, action, valueHolder, dispatchers, textStyle, true, continuation);
+    }
+
+    // Builds a collector that refreshes the items before it draws only if updateItems is true.
+    public AnimatedBackgroundCollector(CoroutineScopeHolder scopeHolder, ItemsUpdater itemsUpdater, float alpha, Action action, ValueHolder valueHolder, AppDispatchers dispatchers, TextStyleSpec textStyle, boolean updateItems, Continuation2 continuation) {
         super(2, continuation);
+        this.updateItems = updateItems;
         this.surfaceEffect = scopeHolder;
         this.imageSource = itemsUpdater;
         this.alpha = alpha;
@@ -52,6 +67,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new AnimatedBackgroundCollector(this.surfaceEffect, this.imageSource, this.alpha, this.colorFilter, this.contentScale, this.shape, this.clip, continuation);
+        // updateItems has to be passed on here, because invoke runs the copy and not this instance.
+        return new AnimatedBackgroundCollector(this.surfaceEffect, this.imageSource, this.alpha, this.colorFilter, this.contentScale, this.shape, this.clip, this.updateItems, continuation);
     }
 }
